A screen that collects a book through preDownLoad gets no direct word of how the collect ended. It only has the shared load-over broadcast, and that is sent for success and failure alike. Screens that switch off the toasts with setHint(true), such as the cloud sync screen, therefore cannot tell a failed collect from a successful one. A "0000" reply without book details fails with no signal at all. Callers should be able to register for a per-book success or failure result. Success should be reported only once the shelf row has been written.

Today a collect starts with preDownLoad, which sends the book-download request with a PreDownLoadResponseHandler. That handler has three ways out. A transport failure goes to onFailure, which only calls super.onFailure. A reply that cannot be parsed, or whose infocode is not "0000", sends the "com.kongzhong.reader.load.over" broadcast, after showing the server's message when a reply was parsed. A "0000" reply with a BookInfo stores it and sends message 0 to the class's handler. The handler runs insertBookShelfItems on a new thread, sends the sync-over broadcast, may start synBooks, and shows the toast unless isHint is set. There is a fourth case, a "0000" reply whose mBookInfo is null. It does nothing: no message, no broadcast, no toast.

The only outcome a caller can observe, apart from toasts, is broadcasts. The load-over broadcast is sent on both the failure and the success path, so it says "finished", not "collected". The bookcollected broadcast comes from inside insertBookShelfItems and carries no book id. Callers such as the cloud sync screen call setHint(true) and setSyn(true), so they also lose the toasts. They have no reliable way to learn whether a particular book made it onto the shelf. The silent "0000 without BookInfo" case is worse still, because nothing at all happens.

What I want is a small listener that the caller sets on the object. It has one method for success and one for failure, and each receives the book id the collect was for. I am not adding extras to the existing broadcasts. Their receivers live elsewhere in the program, probably as global listeners, and the broadcast contents are best left alone. A listener also lets a screen scope the result to its own request instead of filtering app-wide intents.

When should success be reported? The handler's case 0 runs before the row exists, since the insert is on its own thread. A caller that hears "success" there and then queries the shelf could miss the row. So I report success from the worker thread, after insertBookShelfItems returns. For that, insertBookShelfItems returns a boolean. It is false when getmBookInfo() gives null and nothing is inserted, and true after the insert call and its broadcast. The worker thread passes that boolean straight to a single private helper, so a false result there is reported as a failure rather than a fake success. The doc comment on insertBookShelfItems has to say what it now returns.

The listener should not run on the insert thread, because screens will touch views in it. The class already builds its Handler at construction, so it already assumes it is created on a thread with a looper, in practice the main thread of an activity. I add a second plain Handler, created the same way, and the helper posts the callback through it. I do not reuse the existing handler field. onSuccess sets it to null right after sending message 0, so it cannot carry a later result.

The helper reads the listener once and returns early when it is null. This keeps every current caller's behaviour unchanged, since none of them sets a listener. It also captures bookId at the moment of the call. preDownLoad writes this.bookId before sending the request, so the id reported is the one the request used.

Failures are reported in three places. The first is onFailure, after super.onFailure. The second is the non-"0000" branch, right after the load-over broadcast, so the toast and broadcast order stays as it is. The third is a new else on the mBookInfo null check. That last one changes a comment that now claims nothing further happens. It has to say that no handler message or broadcast is sent, but the listener hears of the failure. I also extend the comment above the insert thread in the handler, so it says the listener hears of the outcome only after the insert returns. The handler's case -1 is never sent by preDownLoad, so I leave it alone.

Two examples, with bookId "1001". First, the server replies with infocode "1002" and some message. Today the user sees that message as a toast and a load-over broadcast goes out. With a listener set, the same happens and onCollectFailed("1001") is then posted to the main thread. Second, the server replies "0000" with a BookInfo. Today the row is written on the worker thread and the bookcollected broadcast follows. Now onCollectSuccess("1001") is posted once that insert call has returned. The sync-over broadcast and the "收藏成功" toast still come from the handler as before, possibly earlier. A "0000" reply without BookInfo used to produce nothing. Now it produces onCollectFailed("1001").

A test should pin down four things. There is exactly one callback per preDownLoad outcome. Success comes only after the row can be found by isBookShelfItemEx. The callback carries the id passed to preDownLoad. No callback fires when no listener is set. A test should also check that a null-info "0000" reply is reported as failure, and that the existing toasts and broadcasts are unchanged in each branch.

The public surface grows by a nested interface and one setter. Nothing existing is renamed or changes signature, apart from the private insert method. Current callers that create the object, call init, setHint, setSyn or preDownLoad keep compiling and behave as before.

@@ -92,9 +92,10 @@
 	/**
 	 * Builds one BookColumn row from the server BookInfo and the current reading state, then
 	 * inserts it. The handler calls it off the main thread after a successful collect. It does
-	 * nothing when no BookInfo has been stored yet, so it sends no broadcast in that case.
-	 */
-	private void insertBookShelfItems() {
+	 * nothing when no BookInfo has been stored yet, so it sends no broadcast in that case and
+	 * returns false. It returns true once the insert call has returned.
+	 */
+	private boolean insertBookShelfItems() {
 		LogUtil.e("reader", "insertBookOnclineTable---------------------------------------------");
 		BookInfo mBookInfo1 = getmBookInfo();
 		if (null != mBookInfo1) {
@@ -128,7 +129,9 @@
 			// Tells listeners that a book was added to the shelf, after the insert call has
 			// returned.
 			context.sendBroadcast(intent);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -182,6 +185,7 @@
 		@Override
 		public void onFailure(Throwable error, String content) {
 			super.onFailure(error, content);
+			notifyCollectResult(false);
 		}
 
 		@Override
@@ -202,9 +206,10 @@
 				Intent intent = new Intent();
 				intent.setAction("com.kongzhong.reader.load.over");
 				context.sendBroadcast(intent); // 获取下载信息失败时发送加载结束广播
+				notifyCollectResult(false);
 			} else {
-				// With a "0000" code but no BookInfo, nothing further happens: no message goes to
-				// the handler and no load-over broadcast is sent.
+				// With a "0000" code but no BookInfo, no message goes to the handler and no
+				// load-over broadcast is sent; only the collect listener hears of the failure.
 				if (mBookDownInfoResp.mBookInfo != null) {
 					setmBookInfo(mBookDownInfoResp.mBookInfo);// book详情
 					// Message 0 selects the success branch of the handler, which writes the shelf
@@ -215,6 +220,8 @@
 					if (!TextUtils.isEmpty(mBookDownInfoResp.mBookInfo.bookCoverDownUrl)) {// 图书封面下载
 						actionDownLoad(mBookDownInfoResp.mBookInfo.bookCoverDownUrl);
 					}
+				} else {
+					notifyCollectResult(false);
 				}
 			}
 		}
@@ -287,11 +294,12 @@
 			switch (msg.what) {
 			case 0:
 				// The shelf insert runs on its own thread, so the sync-over broadcast and the
-				// toast below can happen before the row is written.
+				// toast below can happen before the row is written. The collect listener, if any,
+				// hears of the outcome only after the insert has returned.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						insertBookShelfItems();
+						notifyCollectResult(insertBookShelfItems());
 					}
 				}).start();
 				Intent intent1 = new Intent();
@@ -482,4 +490,45 @@
 	public void setCollect_btn(Button collect_btn) {
 		this.collect_btn = collect_btn;
 	}
+
+	/**
+	 * Reports the outcome of a collect started by preDownLoad. Both methods run on the thread that
+	 * created this object, the same thread the handler above runs on.
+	 */
+	public interface OnCollectListener {
+		/** The shelf row for bookId has been written. */
+		void onCollectSuccess(String bookId);
+
+		/** The collect for bookId ended without a shelf row. */
+		void onCollectFailed(String bookId);
+	}
+
+	private OnCollectListener mOnCollectListener;
+
+	private Handler resultHandler = new Handler();
+
+	public void setOnCollectListener(OnCollectListener listener) {
+		this.mOnCollectListener = listener;
+	}
+
+	/**
+	 * Posts the outcome for the current bookId to the listener, if one is set.
+	 */
+	private void notifyCollectResult(final boolean success) {
+		final OnCollectListener listener = mOnCollectListener;
+		if (listener == null) {
+			return;
+		}
+		final String resultBookId = bookId;
+		resultHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (success) {
+					listener.onCollectSuccess(resultBookId);
+				} else {
+					listener.onCollectFailed(resultBookId);
+				}
+			}
+		});
+	}
 }
